When a like or dislike request fails, the view is told only when the server answers with a code other than 200. If the request never gets an answer, or the answer has no code at all, the view never learns of it. A missing code even throws inside the response check. Every failed like or dislike should reach the view, so it can restore its state.

loadStringData builds a BaseSubscriber that only overrides isIgnoredError and onSuccess. A server answer with code 200 goes to onProgramStatus. Any other code goes to showProgramCount(page), which is the view's signal that the action did not go through. A transport failure, such as a timeout or no network, skips both of those methods and lands in the base onError. So the view keeps whatever it showed optimistically. In the anchor fragment, flag is the index the fragment passes in as i, and the subscriber is kept as praiseCall. A lost request there leaves that item in a state the server never confirmed. loadHomepagePrograms already overrides onError to say something about failure, but loadStringData has no counterpart.

checkStringData also compares with code.equals("200"). If the response carries no code, that call throws a NullPointerException from inside isIgnoredError, instead of treating the missing code as a failure. checkHomepagePrograms a few lines away already writes "200".equals(result.getCode()), so the two checks also disagree in style.

I want onError on the like/dislike subscriber to run the base handling first through super.onError(e). Then it should tell the view through the same showProgramCount(page) callback that a non-200 code uses. The view then has one place to undo a failed action, and the UserProgramView contract stays as it is. I could reach into view from inside the anonymous class. Instead I follow the existing handle/check split and add a protected presenter method that receives the error and the page. onError calls it the same way onSuccess calls handleStringData, and a subclass can override it. I do not post on RxBus here. The 1016 code belongs to the program list, and nothing suggests a listener for like results. In checkStringData I swap to "200".equals(code). A null code then takes the non-200 branch, calls showProgramCount(page) and returns false, and the base isIgnoredError still decides after that, as the comment in isIgnoredError says. The Javadoc on loadStringData and on checkStringData has to describe the failure path and the missing-code case.

Callers notice two things. With flag 3 and a request that times out, the code today calls only the base onError and the view hears nothing. Afterwards the base onError runs and then showProgramCount(3). With flag 3 and a response whose code is null, the code today throws a NullPointerException in checkStringData. Afterwards it calls showProgramCount(3) and falls through to super.isIgnoredError. A 200 response still calls onProgramStatus(result, 3) and returns true. The returned subscriber and the request arguments "10" and "1" stay the same.

A test should pin down four cases: a thrown error leads to exactly one showProgramCount(flag) call with the caller's flag, a null code leads to showProgramCount and not an exception, a non-200 code still returns false from checkStringData, and 200 still reports onProgramStatus.

@@ -59,7 +59,8 @@
     /**
      * Sends likeOrDislike with userId and the fixed "10" and "1", then returns the subscriber
      * registered through addCallback. flag is not sent; it only goes back to the view with the
-     * response.
+     * response. If the request itself fails, the view gets showProgramCount(flag), the same
+     * callback as a response with a code other than 200.
      */
     public BaseSubscriber loadStringData(String userId, int flag){
         final int page = flag;
@@ -75,6 +76,15 @@
             @Override
             public void onSuccess(StringBean stringBean) {
                 handleStringData(stringBean, page);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches checkStringData, so the view is told here
+                // and can undo what it showed for this page.
+                handleStringDataError(e, page);
             }
 
         };
@@ -119,13 +129,22 @@
     }
 
     /**
-     * A 200 code passes the result and page to onProgramStatus and returns true. Any other code
-     * calls showProgramCount(page) and returns false, so the caller's base check then decides.
+     * Called after the base error handling when a like or dislike request fails without a
+     * response. The view gets showProgramCount(page), as for a code other than 200.
+     */
+    protected void handleStringDataError(Throwable e, int page) {
+        view.showProgramCount(page);
+    }
+
+    /**
+     * A 200 code passes the result and page to onProgramStatus and returns true. Any other code,
+     * including a missing one, calls showProgramCount(page) and returns false, so the caller's
+     * base check then decides.
      */
     protected boolean checkStringData(StringBean result, int page) {
         boolean ignored = false;
         String code = result.getCode();
-        if(code.equals("200")){
+        if("200".equals(code)){
             view.onProgramStatus(result.getResult(), page);
             ignored = true;
         }else{
